Every time a group is synced from the server, all of its members get a new join time, even those who have been in the local table for months. Since the member list is ordered by join time, newest first, each sync reshuffles it into an order that has nothing to do with who joined when, and the real dates are lost for good.

A sync should leave the join time of members we already know as it was. Members seen for the first time should still get the current time. Single joins and direct callers should behave as they do today.

The sync in addGroupAndMembers replaces a group's members wholesale: it deletes every member row of the group and then writes the server's members back one at a time through addGroupMemberOp. That method builds each ChatGroupMember with System.currentTimeMillis() as the last argument, which is the join time. So after a sync the join time says when the row was last rewritten, not when the person joined.

This matters because the value is used. The comment in addGroupMember says that searchGroupMembers orders members by it, newest first. After a sync the members carry stamps from the same short loop, so the order that comes out reflects the position in the server's list, reversed wherever the clock ticks between two writes. The earlier times are deleted with the rows, and nothing later can recover them.

Syncs are not rare either. The command handler calls addGroupAndMembers, and so does the group settings screen, so an ordinary user probably passes through this path often. Each pass erases whatever a single join had recorded correctly in the meantime.

Take a group where member 101 joined at 1000, member 102 at 2000 and member 103 at 3000. Newest first, that lists 103, 102, 101. Now a sync starts at 9000 and the server returns 103, 101, 102, with the clock moving one millisecond per write. Under the present lines the rows come back with 9000, 9001 and 9002, and the list becomes 102, 101, 103, although nobody has joined or left.

With the stored times carried over, the same sync writes 3000, 1000 and 2000 again, and the list stays 103, 102, 101. If the server also returns a member 104 who has no local row, 104 has nothing stored and gets the current time, around 9000, which puts it at the top. That is a fair answer for somebody this device is seeing for the first time.

The cause is the delete followed by a fresh insert, so the times have to be read before the delete runs. I read them on the same db handle, inside the transaction that is already open, into a map from member id to join time. Reading later is useless because the rows are gone, and reading before the transaction begins would leave a gap in which another write could slip in.

I could instead drop the blanket delete and upsert the returned members, then remove those the server no longer lists. That would need a different kind of delete, and whether the upsert leaves an existing join time alone is a matter for the table manager, since the row handed to it always carries one. Keeping delete and reinsert and merely remembering one column is the smaller and more predictable change.

A server-side join time would be better still, but the sync call passes on remark name, role, id, number, nickname, avatar and digest, and no date. I have no ground for assuming that the server sends one. The local record is the best information this code has, so that is what I preserve.

addGroupMemberOp is public and DbUtils calls it in two places, so its signature and its stamping with the current time have to stay. I let it hand over to a private variant that takes the join time as one more argument and holds the existing body. Only the sync uses that variant directly. The null checks run there, so a caller passing a null db still gets false.

I leave addGroupMember alone on purpose. It handles a single join, and there the current time is right even when a row for that member already exists: the person may have left and come back without this device having dropped the old row. Keeping the old value there would hide a genuine rejoin. I extend its comment so that the difference between the two paths reads as a decision and not as an oversight.

A stored time that is zero or negative is no date worth keeping, and a null column would read as zero through getLong. I leave such rows out of the map, so those members are treated as new and receive the current time. A member missing from one server list loses the row in that sync, and if a later sync brings the member back, the time starts afresh, which matches having been away.

If reading the times fails, I let the exception leave the helper instead of carrying on with an empty map. An empty map would let the delete go ahead and silently destroy exactly the values I want to protect. The surrounding code already signals failed steps by throwing, and its comment says that one failing member rolls back the whole sync, so a failed read should probably end the same way, with the old members still in place. The cursor is closed in a finally block on either path.

One detail in the types deserves care. The map has Long keys, and Map.get accepts any object, so looking up a boxed Integer would compile and never match. I put the member's id into a long variable first, so the lookup always boxes to Long whatever numeric type getActId returns. New members keep taking the clock individually, as now, so a first sync into an empty table is stamped and ordered just as it is today.

A test should store three members with distinct old join times, sync with the server's members in another order and check that each time is unchanged. It should add an unknown member and check that its time falls between the start and end of the sync. A row with join time 0 should come out with a current stamp, and a role or remark name changed on the server should still be taken over. Finally, calling the public addGroupMemberOp for a stored member should still hand the table manager the current time.

@@ -17,7 +17,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ixvivex.com.kimsdk.bean.GroupAndMemberInfo;
 import ixvivex.com.kimsdk.external.assistant.OperationLisener;
@@ -277,7 +279,9 @@
         try {
             boolean result;
             // The join time is the current time, and searchGroupMembers orders members by this
-            // value, newest first.
+            // value, newest first. This is a real join, so the time is fresh even when a row for
+            // the member is already stored; only the sync in addGroupAndMembers keeps stored
+            // join times.
             ChatGroupMember chatGroupMember = new ChatGroupMember(groupId, imUserId, memberRemarkName, memberRole, System.currentTimeMillis());
             result = dbManager.getChatGroupMemberTbManager().addOrUpdateChatGroupMemberOp(db, chatGroupMember);
             if (!result) {
@@ -314,6 +318,17 @@
      * 仅限在别的事务使用
      */
     public static boolean addGroupMemberOp(SQLiteDatabase db, ChatGroupMemberTbManager chatGroupMemberTbManager, StrangerTbManager strangerTbManager, String groupId, String memberRemarkName, String memberRole, long imUserId, String imUserNo, String nickname, String avatarUrl, String digest) {
+        // Callers that know nothing about an earlier join get the current time.
+        return addGroupMemberOp(db, chatGroupMemberTbManager, strangerTbManager, groupId, memberRemarkName, memberRole, imUserId, imUserNo, nickname, avatarUrl, digest, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as the public addGroupMemberOp, but writes the given join time instead of the current
+     * time. It also works only inside a transaction its caller already opened.
+     *
+     * @param joinTime the join time to store for the member, in milliseconds
+     */
+    private static boolean addGroupMemberOp(SQLiteDatabase db, ChatGroupMemberTbManager chatGroupMemberTbManager, StrangerTbManager strangerTbManager, String groupId, String memberRemarkName, String memberRole, long imUserId, String imUserNo, String nickname, String avatarUrl, String digest, long joinTime) {
         if (db == null || chatGroupMemberTbManager == null || strangerTbManager == null) {
             return false;
         }
@@ -323,7 +338,7 @@
             }
         }
         boolean result;
-        ChatGroupMember chatGroupMember = new ChatGroupMember(groupId, imUserId, memberRemarkName, memberRole, System.currentTimeMillis());
+        ChatGroupMember chatGroupMember = new ChatGroupMember(groupId, imUserId, memberRemarkName, memberRole, joinTime);
         // On this early false return, nothing has been written yet. A false from the stranger
         // step, however, comes after the member row is already in the caller's open transaction.
         result = chatGroupMemberTbManager.addOrUpdateChatGroupMemberOp(db, chatGroupMember);
@@ -490,7 +505,47 @@
     }
 
     /**
+     * Reads the stored join times of a group's members, keyed by memberImId, on the caller's open
+     * database. Rows without a positive join time are left out, so those members count as new.
+     * A query error is not caught here. The caller must not go on to delete rows whose join times
+     * could not be read.
+     */
+    private static Map<Long, Long> getStoredJoinTimes(SQLiteDatabase db, String groupId) {
+        Map<Long, Long> joinTimes = new HashMap<>();
+        Cursor cursor = db.rawQuery("select memberImId,joinTime from chatGroupMember where groupId=?", new String[]{groupId});
+        try {
+            int memberImIdIndex = cursor.getColumnIndex("memberImId");
+            int joinTimeIndex = cursor.getColumnIndex("joinTime");
+            while (cursor.moveToNext()) {
+                long memberImId = cursor.getLong(memberImIdIndex);
+                long joinTime = cursor.getLong(joinTimeIndex);
+                if (joinTime > 0) {
+                    joinTimes.put(memberImId, joinTime);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return joinTimes;
+    }
+
+    /**
+     * Returns the join time stored before the sync, or the current time for a member that had
+     * none.
+     */
+    private static long resolveJoinTime(Map<Long, Long> storedJoinTimes, long imUserId) {
+        Long storedJoinTime = storedJoinTimes.get(imUserId);
+        if (storedJoinTime == null) {
+            return System.currentTimeMillis();
+        }
+        return storedJoinTime;
+    }
+
+    /**
      * 添加群和群成员相关信息
+     * <p>
+     * The stored members are replaced by the server's. Members that were already stored keep
+     * their join time, and members seen for the first time get the current time.
      */
     public static boolean addGroupAndMembers(GroupAndMemberInfo groupAndMemberInfo) {
         if (TextUtils.isEmpty(groupAndMemberInfo.getChatGroupNo())) {
@@ -521,6 +576,10 @@
             if (!isSuccess) {
                 throw new Exception("ChatGroupHelper addGroupAndMembers addChatGroupOp fail");
             }
+
+            // The delete below also removes the join times, and the server's member data brings
+            // none, so they have to be read first, in this same transaction.
+            Map<Long, Long> storedJoinTimes = getStoredJoinTimes(db, groupAndMemberInfo.getChatGroupNo());
 
             //删除本次群的所有群成员数据
             boolean result = chatGroupMemberTbManager.deleteChatGroupMembersOp(db, groupAndMemberInfo.getChatGroupNo());
@@ -536,7 +595,9 @@
                         // Each member goes through addGroupMemberOp on this same db. One failing
                         // member rolls back the whole sync, including the delete, so the old
                         // members remain.
-                        result = addGroupMemberOp(db, chatGroupMemberTbManager, strangerTbManager, groupAndMemberInfo.getChatGroupNo(), member.getRemarkName(), member.getRole(), member.getActId(), member.getActNo(), member.getNickName(), member.getAvatarUrl(), member.getDigest());
+                        long memberImId = member.getActId();
+                        long joinTime = resolveJoinTime(storedJoinTimes, memberImId);
+                        result = addGroupMemberOp(db, chatGroupMemberTbManager, strangerTbManager, groupAndMemberInfo.getChatGroupNo(), member.getRemarkName(), member.getRole(), memberImId, member.getActNo(), member.getNickName(), member.getAvatarUrl(), member.getDigest(), joinTime);
                         if (!result) {
                             throw new Exception("ChatGroupHelper addGroupAndMembers addGroupMemberOp fail");
                         }
